The `when` that picks a `FileViewerType` in `FileViewerUseCaseImpl` is harder to read than its seven outcomes deserve. The six Office mime types are spelled out inside a branch condition and put into a new set each time that condition is evaluated. The DWG rule mixes a mime type comparison with a file name test in the same place, and some branches wrap a single expression in braces while others do not. Please tidy this so that the order of the checks can be seen at a glance. Every file must still get the same viewer type as today.

The core of this class is one `when` over `mimeType` that ends in one of seven `FileViewerType` values: `DWG`, `PDF`, `VIDEO`, `OFFICE`, `IMAGE`, `AUDIO` or `UNKNOWN`. Every branch does the same thing, which is to construct its type from `file.path`. What differs is only the condition, and the position of that condition relative to the others. The code should make those two things easy to see, and at present it does not.

The biggest obstacle is the `OFFICE` branch. Its condition is a `setOf` call with six string literals, so the branch takes eight lines where its neighbours need at most three. It also describes fixed data as if it were part of the control flow. As a side effect, the set is built again whenever evaluation reaches that condition, which includes every image, audio and unknown file. The cost is tiny, so I treat it as a sign that the data is in the wrong place and not as a performance problem.

The `DWG` branch has a different problem. Its condition combines two tests, one on the mime type and one on the file name, and the comment above it explains two separate matters at once: why the branch comes first, and why the extension is examined at all. The first matter belongs to the `when`, because it is about order. The second belongs to the definition of what counts as a DWG file. Splitting the condition from the ordering lets each explanation stand next to the code it is about.

The third point is form. `OFFICE` and `UNKNOWN` are already written as a single expression after the arrow, while the other five branches wrap one constructor call in braces. I settle on the single expression form for all of them, since no branch contains more than one expression. In Kotlin the last expression of a braced branch is its value, so dropping the braces does not alter what the `when` yields.

For the Office types I use a private `OFFICE_MIME_TYPES` set in a companion object. It stays a `Set<String>` tested with `in`, so the comparison is still exact and case-sensitive. For the DWG rule I add a private `isDwg` function that takes the file and the mime type and keeps both operands of the `||` in their present order. The remark that other Office-like formats fall through to `UNKNOWN` moves to the set, because anyone extending the list will be looking there.

I considered replacing the whole `when` with a list that maps a mime prefix to a constructor and is searched in order. It would remove the repeated `startsWith` calls, but only four of the rules are prefix tests. `OFFICE` needs exact membership, `DWG` needs the file name, and `UNKNOWN` is the fallback, so the table would need special cases around it. The `when` already expresses an ordered list of rules, and it becomes short enough once the two bulky conditions have names.

Order is the one thing I have to preserve carefully. `image/vnd.dwg` also starts with `image/`, so the DWG check must stay ahead of the image check, and the comment saying so remains above it. The extension test has the same consequence for every other type: a name ending in `.dwg` wins over whatever mime type is reported. A null mime type still throws `InvalidMimeTypeException` before any of these conditions is evaluated, and I leave that line alone.

Take a file called `plan.DWG` with the mime type `application/octet-stream`. Today the mime comparison is false, `endsWith(".dwg", ignoreCase = true)` is true, and the result is `FileViewerType.DWG` with the file's path. With the new code `isDwg` evaluates the same two tests and returns true, so the result is the same. A file `photo.png` with `image/png` fails the DWG, PDF, video and Office conditions in both versions and becomes `IMAGE`. The difference is that no set is built on the way.

The Office check deserves a second example, because it would be easy to loosen by accident. A file `sheet.xls` reported as `application/vnd.ms-excel` is a member of the set and gives `OFFICE` before and after. If the same type carried a parameter, as in `application/vnd.ms-excel; charset=utf-8`, it would not equal any of the six entries, and the result is `UNKNOWN` in both versions. The PDF check does accept such a suffix, since it uses `startsWith`. That difference may be worth discussing separately, but a refactor should not settle it silently.

Nothing changes for code that uses the class. The new function and the new set are both private, and `FileViewerModule.kt` still constructs the class with `FileViewerUseCaseImpl(mimeTypeProvider)`. A useful test would use a fake provider and pin one mime type per branch, all six Office types, and the DWG precedence: `image/vnd.dwg` under an arbitrary name, and a `.dwg` name in mixed case with an unrelated type. I would also include the Excel type with a parameter, so that the exact match is recorded as current behaviour.

@@ -39,47 +39,38 @@
                 val mimeType = mimeTypeProvider.getMimeType(file) ?: throw InvalidMimeTypeException()
                 when {
                     // Checked first because "image/vnd.dwg" would otherwise match the image
-                    // branch; the extension test also catches DWG files whose mime type is
-                    // reported differently.
-                    mimeType == "image/vnd.dwg" || file.name.endsWith(".dwg", ignoreCase = true) -> {
-                        FileViewerType.DWG(file.path)
-                    }
+                    // branch.
+                    isDwg(file, mimeType) -> FileViewerType.DWG(file.path)
 
                     // startsWith also accepts mime types carrying parameters, such as a charset
                     // suffix.
-                    mimeType.startsWith("application/pdf") -> {
-                        FileViewerType.PDF(file.path)
-                    }
+                    mimeType.startsWith("application/pdf") -> FileViewerType.PDF(file.path)
 
-                    mimeType.startsWith("video/") -> {
-                        FileViewerType.VIDEO(file.path)
-                    }
+                    mimeType.startsWith("video/") -> FileViewerType.VIDEO(file.path)
 
-                    // Only these exact Word, Excel and PowerPoint types map to OFFICE; other
-                    // office-like formats fall through to UNKNOWN.
-                    mimeType in setOf(
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/vnd.ms-excel",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                        "application/vnd.ms-powerpoint",
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                    ) -> FileViewerType.OFFICE(file.path)
+                    mimeType in OFFICE_MIME_TYPES -> FileViewerType.OFFICE(file.path)
 
 
                     // Reached only after the DWG check, so every other image subtype lands here.
-                    mimeType.startsWith("image/") -> {
-                        FileViewerType.IMAGE(file.path)
-                    }
+                    mimeType.startsWith("image/") -> FileViewerType.IMAGE(file.path)
 
-                    mimeType.startsWith("audio/") -> {
-                        FileViewerType.AUDIO(file.path)
-                    }
+                    mimeType.startsWith("audio/") -> FileViewerType.AUDIO(file.path)
 
                     else -> FileViewerType.UNKNOWN(file.path)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file is a DWG drawing. The extension test also catches DWG files whose
+     * mime type is reported differently.
+     * @param file The file to check.
+     * @param mimeType The MIME type reported for the file.
+     * @return True if either the MIME type or the file extension denotes a DWG drawing.
+     */
+    private fun isDwg(file: File, mimeType: String): Boolean {
+        return mimeType == "image/vnd.dwg" || file.name.endsWith(".dwg", ignoreCase = true)
     }
 
     /**
@@ -94,4 +85,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Only these exact Word, Excel and PowerPoint types map to OFFICE; other office-like
+         * formats fall through to UNKNOWN.
+         */
+        private val OFFICE_MIME_TYPES = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
+
 }
